An object with an optional number or flag cannot be written faithfully today. The scalar writers take only primitives, so a missing value has to be passed as 0 or false, and a reader cannot tell it from a real one. Arrays are also limited to bytes and ints among the primitive types. Please let boolean, int, long, float and double fields be null, with the same choice between skipping the field and marking it empty that other nullable fields have, and support boolean, long, float and double arrays. The bytes written by existing calls must not change.

The scalar writers all have the same shape. writeDouble and writeLong put down a header of size 8 and the value, while writeFloat, writeInt and writeBoolean put down a header of size 4 and the value. None of them accepts an absent value, because their parameters are primitives. An object holding an Integer that may be null can only unbox it, which throws on null, or substitute some number before calling.

The substitute is the real loss. If the caller passes 0 for "not set", the parcel carries an ordinary field with value 0, and nothing in the bytes says otherwise. The comment at the top of the class already describes a convention for this: nullable writers either skip the field or, with writeNull true, write a header with size zero. writeBundle and writeIntArray take a writeNull argument for exactly that purpose. The scalars are the part of the format that has not caught up.

The second gap is in arrays. There is a writer for int[], but long, float, double and boolean arrays have none. A class with such a field must open and close a sized header itself, and then repeat the null rule by hand. The pieces are simple, but this is exactly the sort of code where one caller forgets the closing call.

For scalars I want five methods, writeNullableBoolean, writeNullableDouble, writeNullableFloat, writeNullableInt and writeNullableLong. Each tests for null, follows the skip-or-empty rule, and otherwise hands the unboxed value to the matching primitive writer. Delegating matters, because a present value is then the same on the wire as before. A field can move from a primitive to a boxed type without altering the bytes for any value that is actually set.

I considered using a sized header for present scalars, as the reference types do. It would work, but it spends an extra int per field and makes an optional int look different from a plain one. A presence flag ahead of the value would be worse still, since the size in the header already carries that information. Reusing the fixed-width writers is both smaller and more compatible.

I also prefer distinct names over overloads of writeInt and the rest. An overload taking Integer and a boolean would be legal, but writeBoolean makes it awkward: a call with two trailing booleans would read as a puzzle. The word "nullable" is already the one the class comment uses, so the names follow the vocabulary that is there.

Taking an optional int with id 3 shows the difference. Today a null replaced by 0 goes through writeInt and produces the header 262147, which is 3 | (4 << 16), followed by 0. A real 0 produces the same two ints. With writeNullableInt, a null with writeNull true produces the single int 3, a null with writeNull false produces nothing, and a real 0 still produces 262147 and then 0. The three cases become distinguishable.

The arrays follow the usual route for variable-length data: startSizedHeader, the Parcel call for that type, then endSizedHeader. A long[] holding 1 and 2 under id 7 should give a first int of -65529, which is 7 | -65536, then a patched size of 20, then the count 2 and the two longs. The size is 20 because the count takes 4 bytes and each long takes 8.

Boolean arrays deserve a remark. Parcel stores each element as a full int, so three flags take 16 bytes including the count. A packed form would be smaller, but it would be a private encoding that the platform's own createBooleanArray could not read. I would rather stay with the platform layout and say so in the comment.

Empty arrays must remain distinct from null arrays. Because the count is always written, an empty array has a payload of 4 bytes, while a null one written with writeNull true has a payload of 0. No special case is needed for that, but it is worth stating beside the writer, since someone may be tempted to treat length zero as absent.

While in writeBoolean I notice that its value parameter is called writeNull, although it is the flag being stored. That is merely odd today, but it becomes misleading once a neighbouring method has a genuine writeNull that does something else. I will call it value, as the other scalar writers do. Java callers pass arguments by position, so nothing changes for them, and the bytes stay 1 or 0 under a 4-byte header.

The reading side is the one thing to check before anyone adopts these. A reader that expects exactly 4 or 8 bytes will probably reject or misread a zero-size scalar, so a field should only be written with writeNull true once its reader looks at the size first. Skipping is the gentler choice, provided the reader has a null default. This does not affect present values, and no existing call starts emitting a zero-size scalar by itself. I will add a note on size 0 to the writeHeader comment, since that is where the layout is explained.

As for placement, each nullable scalar sits directly after its primitive counterpart, and each new array writer sits next to a place where arrays are already handled. The null test repeats the nested form used in writeIntArray. Folding that pattern into a shared helper is tempting, but it would mean touching every nullable writer for no visible gain, and it would blur a change that is purely about type coverage.

A test should pin down the bytes rather than just a round trip. For each scalar it should compare the parcel from the nullable writer with the one from the primitive writer for a present value, including 0 and false, then check a data size of 4 for null with writeNull true and 0 for null with writeNull false. For each array it should check null, empty and two-element inputs, and then write a further int field after the array, so that a wrong final position shows up as a misplaced header.

@@ -5,7 +5,10 @@
  * known size. Variable-length values call startSizedHeader, write their payload, and then call
  * endSizedHeader to patch in the real byte count. beginHeader and endHeader wrap a whole object
  * the same way. Nullable writers either skip the field or, with writeNull true, write a header
- * with size zero.
+ * with size zero. The writeNullable methods apply this rule to boxed scalars: a value that is
+ * present is written exactly as the matching primitive writer writes it, so only the size tells
+ * null apart from 0 or false. Arrays of primitives are sized fields that hold whatever the Parcel
+ * call for that array type writes, which always begins with the element count.
  */
 package unnamed;
 
@@ -50,9 +53,25 @@
     /**
      * The flag is stored as an int 1 or 0 under a 4-byte header.
      */
-    public static void writeBoolean(Parcel parcel, int id, boolean writeNull) {
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
-        parcel.writeInt(writeNull ? 1 : 0);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Keeps three states apart under one id: true and false are written by writeBoolean, and null
+     * is either left out or written as a zero-size header, depending on writeNull.
+     */
+    public static void writeNullableBoolean(
+            Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeBoolean(parcel, id, value);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
@@ -65,6 +84,24 @@
         }
         int iStartSizedHeader = startSizedHeader(parcel, id);
         parcel.writeBundle(bundle);
+        endSizedHeader(parcel, iStartSizedHeader);
+    }
+
+    /**
+     * Parcel stores every flag as a whole int, so the payload is 4 bytes for the count plus 4 per
+     * element. For example, three flags give a size of 16.
+     */
+    public static void writeBooleanArray(
+            Parcel parcel, int id, boolean[] zArr, boolean writeNull) {
+        if (zArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int iStartSizedHeader = startSizedHeader(parcel, id);
+        parcel.writeBooleanArray(zArr);
         endSizedHeader(parcel, iStartSizedHeader);
     }
 
@@ -108,6 +145,24 @@
     }
 
     /**
+     * The payload is the element count followed by 8 bytes per element. An empty array therefore
+     * has size 4, which keeps it distinct from a null array written with size zero.
+     */
+    public static void writeDoubleArray(
+            Parcel parcel, int id, double[] dArr, boolean writeNull) {
+        if (dArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int iStartSizedHeader = startSizedHeader(parcel, id);
+        parcel.writeDoubleArray(dArr);
+        endSizedHeader(parcel, iStartSizedHeader);
+    }
+
+    /**
      * Doubles and longs use the short header form with size 8.
      */
     public static void writeDouble(Parcel parcel, int id, double value) {
@@ -115,16 +170,79 @@
         parcel.writeDouble(value);
     }
 
+    /**
+     * A present value has the same bytes as writeDouble; null is left out or has size zero.
+     */
+    public static void writeNullableDouble(
+            Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeDouble(parcel, id, value);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    /**
+     * A present value has the same bytes as writeFloat; null is left out or has size zero.
+     */
+    public static void writeNullableFloat(
+            Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
+    /**
+     * A present value has the same bytes as writeInt; null is left out or has size zero. For
+     * example, with id 3 and writeNull true, null gives the single int 3, while 0 gives 262147
+     * followed by 0.
+     */
+    public static void writeNullableInt(
+            Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    /**
+     * The payload is the element count followed by 4 bytes per element.
+     */
+    public static void writeFloatArray(Parcel parcel, int id, float[] fArr, boolean writeNull) {
+        if (fArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int iStartSizedHeader = startSizedHeader(parcel, id);
+        parcel.writeFloatArray(fArr);
+        endSizedHeader(parcel, iStartSizedHeader);
+    }
+
     public static void writeIntArray(Parcel parcel, int id, int[] iArr, boolean writeNull) {
         if (iArr == null) {
             if (writeNull) {
@@ -135,12 +253,44 @@
         }
         int iStartSizedHeader = startSizedHeader(parcel, id);
         parcel.writeIntArray(iArr);
+        endSizedHeader(parcel, iStartSizedHeader);
+    }
+
+    /**
+     * The payload is the element count followed by 8 bytes per element. For example, two longs
+     * give a size of 20.
+     */
+    public static void writeLongArray(Parcel parcel, int id, long[] jArr, boolean writeNull) {
+        if (jArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int iStartSizedHeader = startSizedHeader(parcel, id);
+        parcel.writeLongArray(jArr);
         endSizedHeader(parcel, iStartSizedHeader);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * A present value has the same bytes as writeLong; null is left out or has size zero.
+     */
+    public static void writeNullableLong(
+            Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        writeLong(parcel, id, value);
     }
 
     public static void writeParcelable(
@@ -283,7 +433,9 @@
      * The short form is used when size is below 65535. For example, id 3 and size 4 give 3 | (4 <<
      * 16) = 262147 in one int. Larger sizes set the high 16 bits to all ones, a value the short
      * form never produces, to mark that the size follows as its own int. The id must fit in 16
-     * bits, or it mixes with the size bits.
+     * bits, or it mixes with the size bits. Size 0 stands for null, and the header is then the bare
+     * id with no payload after it; a reader of a nullable scalar has to check for that size before
+     * it reads the 4 or 8 bytes of a value.
      */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 65535) {
